The version line at the bottom of the About screen is only display text. Someone who needs to quote it when asking for help has to retype it and look up their device model and Android release elsewhere. Tapping the line should put the version, device model and Android release on the clipboard, with confirmation that the copy happened, so support details are complete and correct.

The version line is drawn by `renderTitle` with a `Modifier` that only fills the width and adds padding. Nothing in that call handles a tap, so `appVersion` can be read but not taken anywhere else. A version string alone is also only part of what helps with a problem, because behaviour often depends on the Android release and the device. `Build` already offers both, so the screen can supply everything without asking the user to look for it.

I attach a `clickable` to the existing modifier and let it call a small private function, `copyVersionDetails`. Wrapping the line in a `SelectionContainer` would be shorter, but it would only offer the version text and would require a long press and a second choice. Showing the device details on screen would clutter the line for everyone, so I leave the displayed text as it is and add them only to the copied text. The `clickable` goes before the padding, so the padded area should respond to the tap as well, which gives a small line a comfortable target.

Take an `appVersion` of "Version 2.4.1 (241)" on a device with manufacturer "Example" and model "X1", running Android 12, which is API 31. Today a tap on the line does nothing and the clipboard keeps its old content. With the change, the clipboard holds two lines: "Version 2.4.1 (241)" and "Example X1, Android 12 (API 31)". On the same device with Android 13, API 33, the second line ends in "Android 13 (API 33)" instead.

Confirmation depends on the API level. From API 33 on, the system shows its own clipboard notice, so a toast from the app would repeat it. Below that there is no such notice, so I show a toast there. It contains the copied text itself, which tells the user exactly what was taken and needs no new translated string. For screen readers I pass the platform's `android.R.string.copy` as the click label, which is already localized. If the version lookup yields null, the `let` block does not run, so there is neither a line nor a tap target and the copy function never receives a null version. The second copied line stays in plain English form because it is meant for whoever reads the support message.

A UI test should tap the version text and check that the primary clip has the displayed version as its first line and the model, release and API level from `Build` as its second. It is also worth running on both sides of API 33, to pin down that the toast appears only below it. I still have to check on a device that `renderTitle` applies the modifier it receives to the whole text area, though the existing padding and width suggest that it probably does.

@@ -12,6 +12,9 @@
 
 import app.R
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -20,7 +23,9 @@
 import android.util.LongSparseArray
 import android.view.translation.TranslationResponseValue
 import android.view.translation.ViewTranslationResponse
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -307,13 +312,17 @@
 
             )
             // Shown only when the version lookup succeeded. The lambda parameter shadows the outer
-            // appVersion with its non-null value.
+            // appVersion with its non-null value. Tapping the line copies it with the device
+            // details; clickable comes before the padding so the padded area reacts too.
             appVersion?.let { appVersion ->
                 renderTitle(
                     appVersion,
                     bgColor = CompleteColor(ColorToken.versionText, ColorToken.versionTextVariant),
                     modifier = Modifier
                         .fillMaxWidth()
+                        .clickable(onClickLabel = context.getString(android.R.string.copy)) {
+                            copyVersionDetails(context, appVersion)
+                        }
                         .padding(top = dimens.itemSpacing, bottom = dimens.bottomSpacing),
                     textAlign = TextAlign.Center
                 )
@@ -322,6 +331,22 @@
     }
 
 
+}
+
+/**
+ * Puts the version text on the clipboard, followed by a second line with the device model and
+ * Android release, so that it can be pasted into a support message.
+ */
+private fun copyVersionDetails(context: Context, appVersion: String) {
+    val device = "${Build.MANUFACTURER} ${Build.MODEL}, " +
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    val details = "$appVersion\n$device"
+    context.getSystemService(ClipboardManager::class.java)
+        .setPrimaryClip(ClipData.newPlainText(appVersion, details))
+    // From API 33 on the system confirms a copy itself, so the toast is only for older releases
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+    }
 }
 
 /**
